Creating a ShuoshuoxiaoxiPresenterListener while $change is set can recurse until the stack overflows. This happens when the result of the init$args dispatch selects the presenter-taking constructor: the listener starts the whole construction over, asks $change the same question, and never reaches init$body. The listener is then never created, so the request it was meant for cannot start.

Each construction should ask $change for its arguments at most once, keep the presenter that the answer supplies, and dispatch init$body once. Construction without $change, the other recognised signature, and the error for an unknown signature should stay as they are.

The trouble is a cycle between init$0 and init$1. init$0 stores its argument, and when $change is set it dispatches init$args and hands the resulting array to init$1. That method switches on the hash of the string in data[1], and for -1252475425 it calls init$0 with data[2]. init$0 reads $change afresh, finds it still set, and dispatches init$args again. Nothing in either method records that the question has already been answered.

Take a listener built with presenter P1 while $change holds a replacement whose init$args result has a data[1] hashing to -1252475425 and P2 in data[2]. Under the present lines P1 is stored, then P2 is stored by the nested init$0, then init$args is dispatched again, and a replacement that answers consistently sends it round once more. This ends in a StackOverflowError, and init$body is never dispatched, because every level is still waiting for its init$1 call to return. Under the new lines P1 is stored, init$args is dispatched once, P2 replaces P1, and init$body is dispatched once with this in slot 0.

Now take the same construction with a data[1] hashing to -1968665286. Today init$1 returns at once, the field keeps P1, and init$body runs once. The new lines give exactly that: the signature check answers false, nothing is overwritten, and the body dispatch follows. With $change null, neither version enters the block at all, and the field simply holds P1.

The cause is that init$1 serves two callers with different needs. For the package-private constructor, $change has not been consulted yet, so going through init$0 is right: that is where the dispatch belongs. For init$0 itself the dispatch has just happened, and all that remains is to keep data[2]. So I separate the question both share, whether data[1] selects the presenter-taking constructor, from what each does with the answer. init$1 goes on to init$0, while init$0 stores the presenter directly.

A tempting shortcut is to let init$1 assign the field itself for -1252475425. That breaks the cycle, but it also means the package-private constructor never dispatches init$args or init$body for that signature, which quietly bypasses the replacement. A field marking construction in progress would work too, but it leaves state on the object that only matters for a moment. Passing a boolean into init$1 is closer, yet it makes that method behave in two ways when a plain yes-or-no check reads better.

The failure paths have to keep their shape. A data[1] that is not a String still raises ClassCastException, and an unknown hash still raises InstantReloadException with the same message, both passed on through rethrow$. The cast of data[2] moves outside that try block, but rethrow$ does not wrap anything, so a wrongly typed element still surfaces as a plain ClassCastException. A null data[2] is stored as null, just as the nested init$0 stores it today.

One difference goes beyond the overflow. A replacement that answers with the presenter signature first and the other one second terminates today, but it gets two init$args dispatches and two init$body dispatches for a single object. It now gets one of each. I consider that part of the same fault, since one construction should run one body. The presenter that survives matters afterwards, because the tasks the callbacks post reach the view through the listener's presenter field. The comments that describe re-entry, and the one claiming the first stored value holds on both paths, have to be corrected along with the logic.

A test can install a counting IncrementalChange in $change and construct with P1. For the presenter signature it should pin one init$args call, one init$body call, this in slot 0, and P2 in the field; for the other signature, the same counts with P1 kept. The package-private constructor deserves a case with the presenter signature, to prove it still dispatches once. An unknown string should still throw InstantReloadException. Since $change is static, each case has to reset it to null afterwards.

@@ -3,7 +3,8 @@
  * Success posts a ShuoshuoxiaoxiPresenterSuccessTask carrying the Pinglun list; failure posts a
  * ShuoshuoxiaoxiPresenterFailureTask. Those tasks then reach the view through this object's
  * presenter field. Construction goes through init$0, which stores presenter, or through init$1,
- * which chooses its branch by the hash of the signature string in data[1]. The constructor path
+ * which chooses its branch by the hash of the signature string in data[1]. Either way $change is
+ * asked for constructor arguments at most once per instance. The constructor path
  * and both callbacks check the static $change first; when it is set, the call is forwarded through
  * _access$dispatch and nothing is posted.
  */
@@ -45,7 +46,8 @@
 
 	private void init$0(ShuoshuoxiaoxiPresenter presenter) {
 		IncrementalChange localIncrementalChange = $change;
-		// presenter is set before the $change check, so it holds its value on both paths.
+		// presenter is set before the $change check, so it has a value on both paths; the
+		// dispatched init$args result may still replace it below.
 		this.presenter = presenter;
 		//================Begin InstantRun injected code===================
 		if (localIncrementalChange != null) {
@@ -53,10 +55,12 @@
 			// result's element 0 is the locals array for init$body.
 			Object[] data = (Object[]) localIncrementalChange._access$dispatch("init$args.([Lcom/fentelix/mirenjie/Activitys/presenter/ShuoshuoxiaoxiPresenter$1;Lcom/fentelix/mirenjie/Activitys/presenter/ShuoshuoxiaoxiPresenter;[Ljava/lang/Object;)Ljava/lang/Object;",new Object[]{null, presenter, new Object[0]});
 			Object[] bodyArgs = (Object[]) data[0];
-			// Uses the same data array, so init$0 may be re-entered with data[2] before the body
-			// dispatch.
-			init$1(data, null);
-			// Slot 0 gets this only after init$1 has returned.
+			// $change has already answered for this construction, so data[2] is stored directly;
+			// going back through init$0 would dispatch init$args again without end.
+			if (takesPresenter(data)) {
+				this.presenter = (ShuoshuoxiaoxiPresenter) data[2];
+			}
+			// Slot 0 gets this only after presenter is settled.
 			bodyArgs[0] = this;
 			localIncrementalChange._access$dispatch("init$body.(Lcom/fentelix/mirenjie/Activitys/presenter/ShuoshuoxiaoxiPresenter$1;Lcom/fentelix/mirenjie/Activitys/presenter/ShuoshuoxiaoxiPresenter;[Ljava/lang/Object;)V",bodyArgs);
 		}
@@ -64,19 +68,30 @@
 	}
 
 	private void init$1(Object[] data, InstantReloadException instantReloadException) {
+		//================Begin InstantRun injected code===================
+		// Only the package-private constructor comes here, before $change has been consulted, so
+		// the presenter goes through init$0 and its dispatch.
+		if (takesPresenter(data)) {
+			init$0((ShuoshuoxiaoxiPresenter) data[2]);
+		}
+		//================End InstantRun injected code=====================
+	}
+
+	/**
+	 * Tells whether the signature string in data[1] selects the constructor whose presenter is in
+	 * data[2]. Stores nothing; an unknown signature raises InstantReloadException.
+	 */
+	private static boolean takesPresenter(Object[] data) {
 		//================Begin InstantRun injected code===================
 		try {
 			// A non-String in data[1] raises ClassCastException, passed on unwrapped by rethrow$.
 			String s = (String) data[1];
 			switch (s.hashCode()) {
-				// This branch returns without storing presenter.
+				// This signature carries no presenter.
 				case -1968665286:
-					return;
+					return false;
 				case -1252475425:
-					// This branch casts data[2] to the presenter type and stores it through
-					// init$0.
-					init$0((ShuoshuoxiaoxiPresenter) data[2]);
-					return;
+					return true;
 			}
 			// Any hash other than the two cases above ends here.
 			throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",new Object[]{s,Integer.valueOf(s.hashCode()),"com/fentelix/mirenjie/Activitys/presenter/ShuoshuoxiaoxiPresenter$1"}));
